The bind phone screen accepts any non-empty text as a phone number. A single space or a lone "+" enables the send button and starts a captcha request. A pasted number such as "+86 138-0000-0000" goes out exactly as typed, next to a separate country code that may already say "+86".

Only text that is really a phone number should be sendable. Common separators, invisible formatting characters and a repeated country code should not reach the request, and digits from other scripts should go out as plain 0-9. The text in the field should stay as the user typed it.

The send path has one test of its input. `sendVerifyCode` reads `binding.etPhoneNumber.text.toString()` and returns early only when that string has length zero. The text watcher uses the same idea: `empty`, which despite its name is true when the field holds text, is assigned directly to `binding.btnSendCode.isEnabled`. Neither place asks whether the text is a phone number, so any character at all is enough to send.

A single space shows the problem. Today `content` is " ", so `empty` is true and the button becomes enabled. A tap then passes the `isEmpty` check, disables the button and hands " " to the view model and to `VerifyTicketCallback`. The user can go through a captcha for a number that cannot exist. With the new rule, " " normalizes to an empty string, so the button stays disabled, and the guard in `sendVerifyCode` would return before any request even if the method were reached another way.

The second example is a pasted "+86 138-0000-0000" while the country code text is "+86". Today the request gets "+86" as the country code and the whole pasted string as the number, so the code is present twice and the separators are still there. With the new rule, the spaces and hyphens are dropped, the leading 86 is recognised as the selected code, and "13800000000" goes out beside an unchanged "+86". How the server treats the raw form still has to be checked, but a clean local number is probably what it expects when the code is a separate argument.

I want one function to answer both questions, so `normalizePhoneNumber` returns the number to send, or an empty string when there is none. The watcher checks that the result is not empty, and `sendVerifyCode` uses the result itself. A plain `trim` would fix the lone space but not "+" or inner separators. Keeping only the digits of the text would turn "abc1" into "1" and send something that the user never meant. Rewriting the field while the user types would move the cursor and trigger the watcher again, so the visible text stays alone. For the same reason, the bold typeface and the clear icon keep following `empty`: a field that holds only a space still needs a way to be cleared.

The accepted characters need some care. Whitespace, hyphens, dots and parentheses are ordinary separators. Numbers copied from other apps can also carry invisible direction marks, and those belong to the Unicode FORMAT category, so I drop that category too. Otherwise a number that looks perfect would leave the button disabled for no visible reason. `Character.digit` with radix 10 accepts digits from other scripts and gives their values, so a user with an Arabic keyboard can still send, and the request carries 0-9. Letters, "#" or a "+" in the middle make the whole text unusable, which is a deliberate change from today.

The country code is only removed when the text starts with "+". A local number that happens to begin with 86 must not lose those digits. If the international prefix does not match the selected code, I keep the "+" and the digits, so "+1 415" under "+86" becomes "+1415". I do not want to guess which of the two codes the user means, and such input can be sent today, so it stays sendable. An empty country code matches nothing, which also keeps the "+". Minimum and maximum lengths differ between countries, so I leave them to the server.

In `sendVerifyCode` the country code has to be read before the number, because normalization depends on it. `VerifyTicketCallback` then receives the same cleaned number as the view model call, so the two cannot disagree. The button state is only recalculated when the phone text changes, not when another country is picked. That matters only for text such as a bare "+86", and the guard on tap still catches an empty result. `ActionClickListener` and `SwitchClickListener` only cast their target to `BindPhoneFragment`, so nothing changes for them.

Tests should pin down the two examples above, plus "+" alone, "abc1", a number wrapped in direction marks, Arabic-Indic digits, "+86" alone under "+86", and a prefix that does not match the selected code. One case should confirm that "8613" without a plus stays "8613" under "+86". On the screen itself, a single space should show the clear icon while the send button stays disabled. The header comment and the comment above `empty` both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to bind. The fragment reads its account and skip flag from arguments,
- * and enables the send button only while the field holds text. Tapping send asks the view model
- * for a Tencent captcha, passing the typed number and the country code text. A
+ * and enables the send button only while the field holds a phone number. Tapping send asks the
+ * view model for a captcha, passing the number without separators or a repeated country code,
+ * and the country code text. A
  * VerifyTicketCallback built for this fragment gets the captcha result and reads its public
  * viewModel, register, changePassword and binding members back from it. When skipping is allowed,
  * both the skip text and the system back press open a dialog that finishes the activity on a true
@@ -131,8 +132,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString()
-                // True when the field has text: "138" gives bold text, a visible clear icon and an
-                // enabled send button, and clearing the field reverts all three.
+                // True when the field has text: "138" gives bold text and a visible clear icon, and
+                // clearing the field reverts both.
                 val empty = !content.isNullOrEmpty()
 
                 val typeface: Typeface = if (empty) {
@@ -142,7 +143,11 @@
                 }
                 binding.etPhoneNumber.typeface = typeface
                 binding.ivDeletePassword.setVisibleOrGone(empty)
-                binding.btnSendCode.isEnabled = empty
+                // Text that is no phone number, such as a lone space or "+", cannot be sent.
+                binding.btnSendCode.isEnabled = normalizePhoneNumber(
+                    content.orEmpty(),
+                    binding.tvCountryCode.text.toString()
+                ).isNotEmpty()
                 val color = Color.parseColor("#4E4DFF")
                 binding.viewLine.setBackgroundColor(color)
                 // Any edit hides the error label and resets the underline colour.
@@ -182,6 +187,30 @@
         }
     }
 
+    /**
+     * Returns the number to send for the typed text, or an empty string when the text is no phone
+     * number. With country code "+86", both "138 0000-0000" and "+86 138 0000 0000" give
+     * "13800000000"; a "+" number with another country code keeps its prefix.
+     */
+    private fun normalizePhoneNumber(input: String, countryCode: String): String {
+        // Numbers copied from other apps may carry invisible direction marks (category FORMAT).
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-.()"
+        }
+        val values = compact.removePrefix("+").map { Character.digit(it, 10) }
+        if (values.isEmpty() || values.any { it < 0 }) {
+            return ""
+        }
+        val digits = values.joinToString("")
+        val countryDigits = countryCode.filter { it.isDigit() }
+        return when {
+            !compact.startsWith("+") -> digits
+            countryDigits.isNotEmpty() && digits.startsWith(countryDigits) ->
+                digits.removePrefix(countryDigits)
+            else -> "+$digits"
+        }
+    }
+
     fun showSkipDialog() {
         // Only a true result finishes the activity; any other result leaves the user on this
         // screen.
@@ -193,14 +222,14 @@
     }
 
     private fun sendVerifyCode() {
-        val phoneNum = binding.etPhoneNumber.text.toString()
+        val countryCodeStr: String = binding.tvCountryCode.text.toString()
+        val phoneNum = normalizePhoneNumber(binding.etPhoneNumber.text.toString(), countryCodeStr)
         if (phoneNum.isEmpty()) {
             return
         }
         // Disabled to block repeat sends; VerifyTicketCallback turns it back on only when the
         // ticket comes back empty.
         binding.btnSendCode.isEnabled = false
-        val countryCodeStr: String = binding.tvCountryCode.text.toString()
         viewModel.sendTencentCaptcha(
             requireActivity(),
             countryCodeStr,
